On the IOU form, spaces around the friend's details are handled wrongly. A name made only of spaces still enables the submit button, so an IOU can be created without a usable name. A valid phone number with a space before or after it fails the format check. Whitespace alone should count as not filled in, and surrounding spaces should not invalidate a correct number.

btnStateChange() decides whether a field is filled in by calling TextUtils.isEmpty on its raw value. That is only true for null or a zero-length string, so a friendName of three spaces counts as filled in, and enable becomes true once the other fields have values. The phone check in create() has the opposite flaw. It passes friendPhone.get() unchanged to PhoneValidator together with a pattern that is anchored at both ends and allows exactly eleven digits, so one stray space is enough to break the match.

Both values are typed or pasted by hand, which is where stray spaces come from. The later part of create() probably trims them before they go into the request. If so, a blank name would reach the server as an empty string, while a phone number that would be clean after trimming is refused beforehand. The cause is that the checks look at a different value from the one that is used, so I want both checks to look at the trimmed value.

I could trim inside the observable fields as they change, but that would rewrite the text while the user is typing, for example a space between two parts of a name. Trimming at the point of checking leaves the form content alone. In btnStateChange() the same field list is written out twice, differing only in whether reason counts, so the whitespace rule would have to be repeated in both branches. I prefer a single condition in which reason is required unless template equals DC_TK34, which keeps the existing rule for purpose and states the rule for the friend's fields once. The comment above the function needs rewording, since non-empty is no longer the exact criterion.

Take a form that is complete except that friendName is "   ". Today isEmpty returns false for it and enable is true; afterwards the trimmed value is "" and enable is false. For friendPhone "13800138000 " the pattern sees twelve characters today and fails, whereas afterwards it sees the eleven digits and matches. A number with inner spaces, such as "138 0013 8000", still fails, because trimming only touches the ends. A null value stays null through the safe call, so an untouched field still counts as empty.

One further visible effect is that a phone field holding only spaces now keeps the button disabled, where today the user can submit and then fails the format check. The amount, dates and rate keep their plain emptiness checks. JT32CreateIOUActivity and JT34CreateIOUActivity both construct this model and need no change, since enable keeps its name and type. A test should pin down the blank name, the blank phone and the padded phone number, plus a missing reason both with DC_TK34 and with another template, because that is where merging the branches could go wrong.

@@ -227,9 +227,9 @@
         }
 
         // The number must have exactly 11 digits starting with 13, 15, 16, 17, 18 or 19; a number
-        // starting with 14 fails.
+        // starting with 14 fails. Whitespace around the number is ignored.
         if (!PhoneValidator.isPhoneNumberFormatRight(
-                friendPhone.get(),
+                friendPhone.get()?.trim(),
                 "^(13|15|16|17|18|19)\\d{9}$"
             )
         ) {
@@ -362,31 +362,21 @@
     }
 
     /**
-     * The two branches differ only in whether reason counts; enable is true only when every listed
-     * field is non-empty.
+     * enable is true only when every required field is filled in. The friend's name and phone are
+     * entered by hand, so whitespace alone counts as empty for them. reason is required for every
+     * template other than DC_TK34.
      */
     private fun btnStateChange() {
-        val isDC34 = TextUtils.equals(template, "DC_TK34")
-        if (isDC34) {
-            enable.set(
-                !(TextUtils.isEmpty(inputMoney.get()) ||
-                        TextUtils.isEmpty(friendName.get()) ||
-                        TextUtils.isEmpty(friendPhone.get()) ||
-                        TextUtils.isEmpty(borrowDate.get()) ||
-                        TextUtils.isEmpty(repayDate.get()) ||
-                        TextUtils.isEmpty(rate.get()))
-            )
-        } else {
-            enable.set(
-                !(TextUtils.isEmpty(inputMoney.get()) ||
-                        TextUtils.isEmpty(friendName.get()) ||
-                        TextUtils.isEmpty(friendPhone.get()) ||
-                        TextUtils.isEmpty(borrowDate.get()) ||
-                        TextUtils.isEmpty(repayDate.get()) ||
-                        TextUtils.isEmpty(rate.get()) ||
-                        TextUtils.isEmpty(reason.get()))
-            )
-        }
+        val reasonRequired = !TextUtils.equals(template, "DC_TK34")
+        enable.set(
+            !(TextUtils.isEmpty(inputMoney.get()) ||
+                    TextUtils.isEmpty(friendName.get()?.trim()) ||
+                    TextUtils.isEmpty(friendPhone.get()?.trim()) ||
+                    TextUtils.isEmpty(borrowDate.get()) ||
+                    TextUtils.isEmpty(repayDate.get()) ||
+                    TextUtils.isEmpty(rate.get()) ||
+                    (reasonRequired && TextUtils.isEmpty(reason.get())))
+        )
     }
 
     /**
